The four ready-made text fields in PersonalizationScreenComposables cannot be used for typing. Whatever a user enters is thrown away, so the field has no way to keep it, and the starting text is set up afresh whenever the content is composed again. Make these text fields editable: typed text should stay in the field and should still be there after recomposition and after the activity is recreated, for example on rotation. Each field keeps its own text. Starting texts, the valid or invalid mark each field starts with, and the full-width layout stay as they are, and typing does not change the mark.

Each of the four text field lambdas calls `PersonalizationTextField` with a `MutableStateFlow` for the text, another for validity, an empty `onTextChanged` and a full-width modifier. The text flow is created directly in the argument list, so no other code holds a reference to it, and the callback that should write to it does nothing. `PersonalizationTextField` probably draws whatever `textStateFlow` holds and reports each edit through `onTextChanged`. If so, an edit is reported, ignored, and the field goes on showing its starting text.

There is a second problem behind the first. The flows are created in the body of a composable lambda without `remember`, so every time that body runs again it builds new ones. Filling in the callback alone would therefore not be enough: text written to one flow would be lost as soon as a recomposition handed the field a new flow with the starting text. The flow has to outlive a single pass through the body before it is worth writing to.

Take `newUserTextLambda` as an example. Its text flow starts as `"A_new_user"`. Suppose the user adds a `2` at the end, so that the callback receives `"A_new_user2"`. Today the empty callback drops that string and the flow still holds `"A_new_user"`. With the new code the callback assigns it to `textStateFlow.value`, so the flow holds `"A_new_user2"` and the field can show it. If the lambda body then runs again, the present code builds another flow with `"A_new_user"`, while the new code returns the same flow, still holding `"A_new_user2"`.

Rotation is the other case that matters for a text field. Plain `remember` keeps a value across recompositions but loses it when the activity is recreated, and losing typed input on rotation is a familiar annoyance. I therefore use `rememberSaveable` for the text. A `MutableStateFlow` cannot go into saved instance state by itself, so it needs a `Saver` that stores the current string and builds a new flow from it on restore. In the example, the saved value is `"A_new_user2"`, and the recreated field starts from that string instead of from `"A_new_user"`. Where no saved state registry is present, `rememberSaveable` still works as an ordinary remembered value.

I considered fixing each lambda in place, but all four need the same remembered flows, the same callback and the same saver, and they differ only in starting text and starting validity. Repeating the whole setup four times would make it easy for one copy to drift. One private composable, `EditableTextField`, takes `initialText` and `isValid` and does the rest, so each lambda is reduced to the two values that distinguish it. I also considered hoisting the flows into properties of the object, but then every use of a lambda would share one text, and the text would live as long as the process. Keeping the state in the composition gives each call its own.

Validity needs a decision. `textFieldThreeLambda` starts valid and the other three start invalid, including `newUserTextLambda` with its filled-in text, so the mark does not follow from the text by any rule I can read in these lambdas. Inventing a rule would change what the fields show for reasons nobody has stated, so typing leaves the mark alone. I still put the validity flow in `remember`, so that the field receives the same instance on each recomposition. It needs no saving, because it never changes and is rebuilt from the same `isValid` argument.

The text callback depends on one assumption: `onTextChanged` probably passes the new text as a single `String`. An empty lambda also fits a function type with no parameter, so the existing calls do not prove it. The name strongly suggests it, and the compiler will reject the assignment if the signature is different. I should check that declaration before finishing.

For callers the lambdas keep their names and their `@Composable (() -> Unit)` types, so existing uses still compile, and the first composition passes the same starting values as now. What a caller does notice is that the fields respond to typing and that their text comes back after recreation. The switch and the card keep their empty callbacks, since neither call passes any state that the callback could update. The opening comment says that nothing here reacts to input and that the flows are built inside the lambda, so it has to be rewritten. The short comments on the individual text fields describe starting values only and remain true.

Two edge cases are worth thinking through. If the same lambda is placed twice on a screen, each placement has its own position in the composition, so each remembers and restores its own text. If a field leaves the composition and later returns, it starts from its initial text again, unless the surrounding container preserves saveable state. That is the normal Compose behaviour and seems right here.

A Compose UI test should pin down the behaviour that is new. It should compose `newUserTextLambda`, replace the text, and check that the field shows the replacement, then emulate a saved state restore and check again. A second test should compose `textFieldLambda` and `textFieldTwoLambda` together, type into one and check that the other is unchanged. If validity is exposed in semantics, a further check should confirm that typing into `textFieldThreeLambda` leaves it valid.

@@ -1,9 +1,9 @@
 /*
- * Holds ready-made composable lambdas that draw fixed content: button labels and a label read from
- * string resources, four text fields, a switch and a card. Each text field, the switch and the
- * card is given a full-width modifier and empty callbacks, so nothing here reacts to input. The
- * text fields build their state flows inside the lambda, so each call gets its own flows and none
- * are shared between lambdas.
+ * Holds ready-made composable lambdas: button labels and a label read from string resources, four
+ * text fields, a switch and a card. Each text field, the switch and the card is given a full-width
+ * modifier. The switch and the card get empty callbacks, so nothing here acts on their input. The
+ * text fields can be edited: each call keeps its own text across recomposition and activity
+ * recreation, and none is shared between lambdas. Typing does not change the validity mark.
  */
 package com.norverex.android.ui.personalization
 
@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.norverex.android.StringResources
@@ -44,41 +47,25 @@
    * Starts with empty text marked invalid; the same setup as the next lambda.
    */
   val textFieldLambda: @Composable (() -> Unit) = {
-    com.norverex.android.ui.personalization.PersonalizationTextField(
-        textStateFlow = MutableStateFlow(""),
-        isValidStateFlow = MutableStateFlow(false),
-        onTextChanged = {},
-        fillMaxSize = Modifier.fillMaxWidth())
+    EditableTextField(initialText = "", isValid = false)
   }
 
   val textFieldTwoLambda: @Composable (() -> Unit) = {
-    com.norverex.android.ui.personalization.PersonalizationTextField(
-        textStateFlow = MutableStateFlow(""),
-        isValidStateFlow = MutableStateFlow(false),
-        onTextChanged = {},
-        fillMaxSize = Modifier.fillMaxWidth())
+    EditableTextField(initialText = "", isValid = false)
   }
 
   /**
    * Differs from the two lambdas above only in starting as valid.
    */
   val textFieldThreeLambda: @Composable (() -> Unit) = {
-    com.norverex.android.ui.personalization.PersonalizationTextField(
-        textStateFlow = MutableStateFlow(""),
-        isValidStateFlow = MutableStateFlow(true),
-        onTextChanged = {},
-        fillMaxSize = Modifier.fillMaxWidth())
+    EditableTextField(initialText = "", isValid = true)
   }
 
   /**
    * Pre-filled with "A_new_user" yet still marked invalid.
    */
   val newUserTextLambda: @Composable (() -> Unit) = {
-    com.norverex.android.ui.personalization.PersonalizationTextField(
-        textStateFlow = MutableStateFlow("A_new_user"),
-        isValidStateFlow = MutableStateFlow(false),
-        onTextChanged = {},
-        fillMaxSize = Modifier.fillMaxWidth())
+    EditableTextField(initialText = "A_new_user", isValid = false)
   }
 
   val switchLambda: @Composable (() -> Unit) = {
@@ -90,4 +77,26 @@
     com.norverex.android.ui.personalization.PersonalizationCard(
         onClick = {}, fillMaxSize = Modifier.fillMaxWidth())
   }
+
+  /**
+   * Saves only the current text; restoring wraps it in a new flow.
+   */
+  private val textStateFlowSaver: Saver<MutableStateFlow<String>, String> =
+      Saver(save = { it.value }, restore = { MutableStateFlow(it) })
+
+  /**
+   * Full-width text field that keeps what the user types. The validity mark stays at [isValid],
+   * whatever the text is.
+   */
+  @Composable
+  private fun EditableTextField(initialText: String, isValid: Boolean) {
+    val textStateFlow =
+        rememberSaveable(saver = textStateFlowSaver) { MutableStateFlow(initialText) }
+    val isValidStateFlow = remember { MutableStateFlow(isValid) }
+    com.norverex.android.ui.personalization.PersonalizationTextField(
+        textStateFlow = textStateFlow,
+        isValidStateFlow = isValidStateFlow,
+        onTextChanged = { text -> textStateFlow.value = text },
+        fillMaxSize = Modifier.fillMaxWidth())
+  }
 }
